The panel simulator is harder to follow than it needs to be. The constructor draws alleles, counts them and builds each `Variant` inside four levels of nested loops. `main` builds the "MR" and "BiMR" tasks with the same constructor arguments and the same fourteen parameters written out twice, then wires the listener in separate lines. Changing a shared setting means editing two places that can quietly drift apart.

Each step should be stated once and the code tidied, while the panel stays the same value for value for a given seed. What gets run and printed must not change.

The constructor fills `gtyMatrix` column by column. For each block it draws one allele frequency `freq` between 0.2 and 0.5. For every column in the block it loops over individuals and over their two alleles. A neighbour column (`v > 0`) first draws against `copyRate`. If that draw succeeds, the allele copies the lead through `a < gtyMatrix[i][lead]`. Otherwise a second draw decides against `freq`. The same loop sums `altCount`, and after it a `Variant` is built with position `1000 * col + 1`, label `"rs" + col`, group `col` and `localAltAF` set to `altCount / (2.0 * indivNum)`. All of this sits in one block nested four deep. Both the sampling rule and the bookkeeping for a variant are easy to misread there.

In `main`, `mrTask` and `biTask` come from identical `SimGtyMRTask` constructor calls and identical `setParamters` calls. Only the name differs. A later change to the sample size argument or to one of the fourteen parameters has to be made twice, and nothing forces the two copies to agree. Each task then gets `addTaskListener(listener)` on its own line, away from where it was built.

I want to split the constructor into three small pieces. The block loop stays where it is. A private method `fillColumn` fills one column of `gtyMatrix` and returns its alt-allele frequency. A static `newVariant` turns a column index and that frequency into the labelled `Variant`. The block loop then counts `col` directly from `lead` to `lead + blockSize`, so the offset `v` is no longer needed. The test `v > 0` becomes `col > lead`, which is the same condition.

The one thing this split must not touch is the order of calls to `rand`. The tests build panels from fixed seeds, such as `new SimGtyMRStarter(4000, 20, 5, 0.8, 1)` and a bigger one with seed 2. They probably rely on reproducible genotypes. Keeping the order means keeping the short-circuit: for a lead column no `copyRate` draw may happen, only the `freq` draw.

So `fillColumn` computes `copied` as `col > lead && rand.nextDouble() < copyRate` before it draws anything else. It draws against `freq` only when `copied` is false. That matches the old branches exactly: one draw per lead allele, then one or two per neighbour allele. The loop over individuals becomes a for-each over the rows of `gtyMatrix`. This visits rows in the same index order and writes the same cells. Dividing by `2.0 * gtyMatrix.length` equals the old `2.0 * indivNum`, because the matrix is allocated with `indivNum` rows. Even `indivNum` of 0 still gives NaN as before.

Here is an example. Take a neighbour allele where the lead individual has genotype 1 and the copy draw comes up below 0.8. Under the present lines, `a = 0` gives `0 < 1`, so the allele is alt, and `a = 1` gives `1 < 1`, so it is not. That adds 1 to the column. The new condition `copied ? a < indiv[lead] : ...` gives the same two answers and makes the same single draw for each allele. For a lead column where 3 alleles out of 4 individuals (8 alleles) are alt, `localAltAF` is 3 / 8.0 = 0.375 in both versions.

For `main`, I add a static helper `newMRTask(name, rounds, panel, listener)`. It builds the `SimGtyMRTask` with `panel.leadVariants`, `panel.blockedVariants`, `panel.gtyMatrix`, 4000, false and 1000. It then applies the shared `setParamters` values, registers the listener and returns the task. I declare it `throws Exception`, as `main` does, so it does not depend on whatever checked exceptions the task methods may declare.

I keep the literal 4000 in the helper rather than wiring it to the panel's individual count. It matches today, but I have not checked that the task's argument means the same quantity. Tying them together would quietly change the meaning.

`SimGty3TMRExploreIFTask` takes different arguments and parameters, so it keeps its own construction and its one `addTaskListener` line. The listener is now registered on the two MR tasks at creation rather than a few lines later. That happens before anything is submitted, so each task still reports "Finished" once. I leave the executor section as it is. `mrTask` is still submitted as a callable and `biTask` through `call1`, and the three `print` calls keep their labels and order.

I rename nothing that the tests use. The constructor signature and the package-visible fields `gtyMatrix`, `blockedVariants` and `leadVariants` stay as they are, and `print` keeps its signature. A useful test would build a panel from a fixed seed, record the full `gtyMatrix` and every variant's `localAltAF`, `label` and `groupID`, and compare them with what the current code gives for the same seed. It should also assert that each block's first element is the one in `leadVariants`.

@@ -28,34 +28,40 @@
 		gtyMatrix = new byte[indivNum][blockNum * blockSize];
 		for (int b = 0; b < blockNum; b++) {
 			double freq = 0.2 + 0.3 * rand.nextDouble();
+			int lead = b * blockSize;
 			List<Variant> block = new ArrayList<Variant>();
-			int lead = b * blockSize;
-			for (int v = 0; v < blockSize; v++) {
-				int col = lead + v;
-				int altCount = 0;
-				for (int i = 0; i < indivNum; i++) {
-					for (int a = 0; a < 2; a++) {
-						boolean alt;
-						if (v > 0 && rand.nextDouble() < copyRate) {
-							alt = a < gtyMatrix[i][lead];
-						} else {
-							alt = rand.nextDouble() < freq;
-						}
-						if (alt) {
-							gtyMatrix[i][col]++;
-						}
-					}
-					altCount += gtyMatrix[i][col];
-				}
-				Variant var = new Variant(1000 * col + 1, "A", new String[] { "G" });
-				var.label = "rs" + col;
-				var.groupID = col;
-				var.localAltAF = altCount / (2.0 * indivNum);
-				block.add(var);
+			for (int col = lead; col < lead + blockSize; col++) {
+				block.add(newVariant(col, fillColumn(rand, col, lead, freq, copyRate)));
 			}
 			blockedVariants.add(block);
 			leadVariants.add(block.get(0));
 		}
+	}
+
+	/**
+	 * Draws the alleles of one column and returns its alt-allele frequency. Columns after the lead
+	 * copy the lead's alleles with probability copyRate; the lead column never draws for copying.
+	 */
+	private double fillColumn(Random rand, int col, int lead, double freq, double copyRate) {
+		int altCount = 0;
+		for (byte[] indiv : gtyMatrix) {
+			for (int a = 0; a < 2; a++) {
+				boolean copied = col > lead && rand.nextDouble() < copyRate;
+				if (copied ? a < indiv[lead] : rand.nextDouble() < freq) {
+					indiv[col]++;
+				}
+			}
+			altCount += indiv[col];
+		}
+		return altCount / (2.0 * gtyMatrix.length);
+	}
+
+	private static Variant newVariant(int col, double altAF) {
+		Variant var = new Variant(1000 * col + 1, "A", new String[] { "G" });
+		var.label = "rs" + col;
+		var.groupID = col;
+		var.localAltAF = altAF;
+		return var;
 	}
 
 	static void print(String label, List<double[]> rows) {
@@ -68,6 +74,15 @@
 		}
 	}
 
+	static SimGtyMRTask newMRTask(String name, int rounds, SimGtyMRStarter panel, Task.TaskListener listener)
+			throws Exception {
+		SimGtyMRTask task = new SimGtyMRTask(name, rounds, panel.leadVariants, panel.blockedVariants,
+				panel.gtyMatrix, 4000, false, 1000);
+		task.setParamters(0.1, 0.6, 0, 0, 0, 0.3, 0.3, 0.4, 0, 0, 0, 0, 1, 0.5);
+		task.addTaskListener(listener);
+		return task;
+	}
+
 	/**
 	 * Argument: the number of rounds of each task (default 2).
 	 */
@@ -76,17 +91,11 @@
 		SimGtyMRStarter panel = new SimGtyMRStarter(4000, 20, 5, 0.8, 1);
 		Task.TaskListener listener = task -> System.out.println("Finished: " + task.getClass().getSimpleName());
 
-		SimGtyMRTask mrTask = new SimGtyMRTask("MR", rounds, panel.leadVariants, panel.blockedVariants,
-				panel.gtyMatrix, 4000, false, 1000);
-		mrTask.setParamters(0.1, 0.6, 0, 0, 0, 0.3, 0.3, 0.4, 0, 0, 0, 0, 1, 0.5);
-		SimGtyMRTask biTask = new SimGtyMRTask("BiMR", rounds, panel.leadVariants, panel.blockedVariants,
-				panel.gtyMatrix, 4000, false, 1000);
-		biTask.setParamters(0.1, 0.6, 0, 0, 0, 0.3, 0.3, 0.4, 0, 0, 0, 0, 1, 0.5);
+		SimGtyMRTask mrTask = newMRTask("MR", rounds, panel, listener);
+		SimGtyMRTask biTask = newMRTask("BiMR", rounds, panel, listener);
 		SimGty3TMRExploreIFTask ifTask = new SimGty3TMRExploreIFTask("IF", rounds, panel.leadVariants,
 				panel.blockedVariants, panel.gtyMatrix, 4000, false, 1000, "./", new double[] { 1, 1.5, 2 });
 		ifTask.setParamters(0.1, 0.2, 0.1, 0.1, 0.1, 0, 0.2, 0.2, 2000, 0.5, 0);
-		mrTask.addTaskListener(listener);
-		biTask.addTaskListener(listener);
 		ifTask.addTaskListener(listener);
 
 		ExecutorService exec = Executors.newSingleThreadExecutor();
